When the tooltip for one cell's problem icon is open and the pointer slides straight onto the icon of another row, the popup keeps describing the first file. It also stays at its first position, which may cover the row now under the pointer. This happens because the handler only checks whether some tooltip is open, not which cell it belongs to. It is easy to hit with adjacent rows. The tooltip should always follow the pointer: moving onto a different icon cell should show that cell's file and problems, placed under that cell.

Today `mouseMove` calls `findCellData`. When the pointer is inside the 18-pixel icon strip of a registered column, in a row whose data is a `FileSystemPath`, and that handler reports `hasProblems` for the path, the cursor becomes the hand. The next step depends only on the boolean `tooltipShown`. If it is true, the method sets the cursor and returns. If it is false, it calls `showTooltip`, which builds the text and places the popup at the bottom-left corner of the icon bounds.

The weakness is that `tooltipShown` tracks that a tooltip is open, but not which cell it describes. Icon strips in consecutive rows touch vertically, because they have the same x and width and each row's bounds start where the previous one ends. The pointer can therefore move from row 0's icon to row 1's icon without ever passing through a spot where `findCellData` returns null or `hasProblems` is false. No hide happens in between, and the early return keeps the old popup. It shows the old path and the old problem text, anchored at row 0's bottom edge, which is exactly where row 1 starts.

A concrete case: rows 0 and 1 both hold paths with problems, and column 2 has a provider. Hovering row 0's icon builds the tooltip for path A and shows it under row 0. Moving down into row 1's icon gives a `CellData` for path B with `hasProblems` true. Since `tooltipShown` is true, only the cursor is set, and the user reads A's problems while pointing at B. With the new behaviour the same move notices that the cell differs and calls `showTooltip` for B. That sets B's path and text on the existing popup and shows it at row 1's bottom edge.

To compare cells I need to remember the cell the popup belongs to, not just a flag. `CellData` is already the value that `showTooltip` receives, so I keep a reference to it in a new field that records the shown cell. `showTooltip` sets it alongside `tooltipShown = true`. Every place that sets `tooltipShown` to false clears it: `hideTooltip`, and the branch in `mouseExit` that hides the popup on non-Linux systems when the pointer leaves more than 8 pixels above `lastEvent.y`. Keeping the two fields in step means there is never a shown flag without a recorded cell, or the reverse.

What counts as "the same cell"? The path alone is not enough. Two rows might hold equal paths, and if `FileSystemPath` has value equality, a path comparison would wrongly skip the re-show even though the anchor point differs. The column matters as well: two registered columns in one row share the path but have different icon strips and, probably, different providers with different texts. So `CellData` gains the `TableItem` and the column index that `findCellData` already has in hand. The comparison checks that the item, the column and the path object are all identical.

I compare the path by reference on purpose. If the table is refreshed and the same `TableItem` gets a new data object, even one that describes the same file, re-showing is the right outcome. The provider may now report different problems, and `buildTooltip` runs again for the new object. Comparing by reference also avoids depending on how `FileSystemPath` defines `equals`, which I would otherwise have to check elsewhere. For the item, a reference comparison never touches a disposed widget, so nothing can throw while I decide.

The comparison lives in `CellData` as a small method that takes the other cell and returns false for null. `mouseMove` then reads naturally: if a tooltip is shown and it is for this same cell, just set the cursor and return. Otherwise `showTooltip` runs, either opening the popup for the first time or retargeting it. The existing comments on those lines are updated so they still describe what happens.

I considered another approach: hide the popup first and then show it again on every cell change. `showTooltip` already reuses a single `TooltipPopup` and calls `setPath`, `setText` and `show` with a fresh point. A separate hide beforehand would probably just cause a flicker. `show` is probably able to move a popup that is already visible, since the handler is built around one long-lived instance, but that is worth confirming in `TooltipPopup`. I would also rather not touch the verbose path. When `BaseTooltipProvider.verbose` is set, `mouseMove` deliberately falls through to `hideTooltip` after showing, and that behaviour stays exactly as it is.

Another option is to compare the icon `Rectangle` bounds instead of the item and column. SWT rectangles compare by value, so that would catch position changes. But after a scroll a different row can land on the same bounds, and the check would then wrongly treat it as the same cell. Item plus column plus path identifies the cell itself, not where it is drawn.

A side effect of retargeting through `showTooltip` is that `lastEvent` is refreshed to the event for the new cell. The 8-pixel exit threshold in `mouseExit` is then measured from the row the tooltip currently belongs to, not from the first row hovered. That fits the intent of that check, which is to hide the popup when the pointer leaves upward, away from it.

For edge cases: if the pointer moves from a problem icon onto a cell without problems or off the icon strip, the existing fall-through calls `hideTooltip`, and that now also clears the remembered cell. After the non-Linux exit hide, both fields are reset, so re-entering any problem icon shows a fresh tooltip, as it does today. If the pointer wiggles inside one icon strip, every move finds an identical item, column and path, so the early return still applies and nothing is rebuilt. Providers are not asked for new text on each pixel of movement, which matches the current cost.

`findCellData` must pass `item` and `column` to the constructor. Both are local variables already in scope at the `return new CellData(...)` line. The constructor belongs to this private nested class, so no other code is affected, and `registerHandler` and the listener methods keep their signatures. No import is needed because `TableItem` is already imported.

A test should pin down these cases. Two adjacent rows with problems under one registered column: hovering the first and then the second must end with the popup's path set to the second row's path, at the second row's anchor point. Hovering repeatedly inside one icon strip must build the tooltip text only once. Two registered columns in one row must each produce their own provider's text. Moving from a problem icon to an empty area must still hide the popup, and re-entering must show it again.

@@ -29,6 +29,8 @@
 	private TooltipPopup tooltip;
 	private MouseEvent lastEvent;
 	private boolean tooltipShown;
+	/* Cell the displayed tooltip belongs to, null while no tooltip is shown */
+	private CellData shownCell;
 
 	public TableCellIconTooltipHandler(Table table) {
 		boolean verbose = BaseTooltipProvider.verbose;
@@ -71,6 +73,7 @@
 		if (!SystemUtils.IS_OS_LINUX && lastEvent != null && e.y < (lastEvent.y - 8)) {
 			tooltip.hide();
 			this.tooltipShown = false;
+			this.shownCell = null;
 		}
 		return;
 	}
@@ -83,11 +86,11 @@
 		if (celldata != null && celldata.handler.hasProblems(celldata.path)) { // If found corresponding cell 
 			// Attempt to display tooltip
 			cursor = handCursor;
-			if (tooltipShown) { // If tooltip is already being displayed
+			if (tooltipShown && celldata.isSameCell(shownCell)) { // If tooltip is already being displayed for this cell
 				table.getShell().setCursor(cursor); // Just change cursor
 				return; // Nothing else is necessary //
 			}
-			showTooltip(event, celldata);
+			showTooltip(event, celldata); // Opens the tooltip or moves it over to this cell
 			
 			if (!BaseTooltipProvider.verbose) {
 				table.getShell().setCursor(cursor);
@@ -122,7 +125,7 @@
 			Rectangle iconBounds = new Rectangle(bounds.x, bounds.y, 18, bounds.height);
 			if (iconBounds.contains(pt) && (item.getData() instanceof FileSystemPath)) {
 				FileSystemPath path = (FileSystemPath) item.getData();
-				return new CellData(path, iconBounds, handlers.get(column));
+				return new CellData(item, column, path, iconBounds, handlers.get(column));
 			}
 		}
 		return null;
@@ -141,6 +144,7 @@
 		tooltip.show(new Point(celldata.bounds.x, celldata.bounds.y + celldata.bounds.height));
 
 		tooltipShown = true;
+		shownCell = celldata;
 		return;
 	}
 
@@ -148,17 +152,32 @@
 		lastEvent = null;
 		tooltip.hide();
 		tooltipShown = false;
+		shownCell = null;
 	}
 
 	private static class CellData {
+		final TableItem item;
+		final int column;
 		final FileSystemPath path;
 		final Rectangle bounds;
 		final TooltipProvider handler;
 
-		CellData(FileSystemPath path, Rectangle bounds, TooltipProvider handler) {
+		CellData(TableItem item, int column, FileSystemPath path, Rectangle bounds, TooltipProvider handler) {
+			this.item = item;
+			this.column = column;
 			this.path = path;
 			this.bounds = bounds;
 			this.handler = handler;
 		}
+
+		/*
+		 * Tells whether other describes the very same cell: same row item,
+		 * same column and same data object in that row
+		 */
+		boolean isSameCell(CellData other) {
+			if (other == null)
+				return false;
+			return item == other.item && column == other.column && path == other.path;
+		}
 	}
 }
